When a profile completion is rescaled to a new maximum, the total and each step are rounded separately. The steps can therefore add up to slightly more or less than the total shown beside them. Three equal steps scaled to 100, for example, have maximums that sum to 99. Callers that show both a total and a per-step breakdown need a way to rescale where the step points and step maximums sum exactly to the totals. Completed steps must stay complete. Existing rescaling must keep giving the results it gives today, because the profile screen relies on it.

scaleTo() turns a completion into the same progress against another maximum. The comment inside its loop already admits the weakness: each value is rounded on its own, so the step sums can differ from the total. The total is computed by one division over the whole completion, and each step maximum by its own division. Nothing reconciles the two afterwards, so the fractions lost in the steps are lost for good.

A small example shows the gap. Take three steps, 10/10, 10/10 and 0/10, which is 20/30 in all, and scale to 100. Each step maximum is 33.33 and rounds to 33, and the earned values come out as 33, 33 and 0. The total is 66.67, which rounds to 67. So the completion says 67/100 while its steps say 66/99. Anyone who adds up the steps on a screen gets a different answer from the headline figure.

ProfileCompletionPresenter calls scaleTo(100) and then works with both the scaled total and the scaled steps, so its displayed numbers depend on the present rounding. I don't want to shift those numbers as a side effect. I therefore leave scaleTo() with its results and add a second public method, scaleToMatchingSteps(), that a caller chooses when the sums matter. Whether the presenter should move to it is a separate decision for whoever owns that screen.

The tempting fix is to round the steps as today and push the leftover into the last step. That puts the whole error on one step, and it treats maximums and points as unrelated. If the last step is complete and only its maximum is bumped, it becomes 33/34 and stops being complete. Rounding running totals for maximums and for points separately has the same flaw, because the two sequences can round at different places and split a finished step.

What works is to split each step into earned points and missing points and share those out separately. The scaled total is shared among the earned parts, and the rest of the new maximum among the missing parts. A step's new maximum is then the sum of its two shares. A complete step has no missing points, so its missing share is zero and its points still equal its maximum. With ordinary steps, whose points lie between zero and their maximum, neither share can be negative, so points never exceed the maximum either.

Each share is the difference between two rounded running totals: the share of everything up to and including the step, minus the share of everything before it. The differences telescope, so they end exactly on the amount being shared. For the example, the earned amount is 67 and the running values are 34, 67 and 67, which gives 34, 33 and 0. The missing 33 all goes to the third step. The steps become 34/34, 33/33 and 0/33, and they sum to 67/100. The price is that two equal steps may differ by a point, which is unavoidable when 100 is split three ways.

The example already in the comment, 5/10 and 30/30 scaled to 100, is a useful check in the other direction. Today it gives 13/25 and 75/75 with a total of 88/100. The new method shares 88 as 13 and 75, and the missing 12 goes entirely to the first step, so it gives the same values. Where the present rounding happens to add up in this case, the new method agrees with it.

Both methods must agree on the total, so I move that one expression into a private helper, scalePoints(), which still multiplies and divides as a float in the same order. The running shares use double, so that a full share lands exactly on its target. I weigh the shares by the sums taken from the steps, not by the completion's own totals. That way a completion whose steps are already off, such as the 66/99 one, is brought back into line, and for the same reason I don't return early when the maximum already matches.

Some cases cannot add up. With no steps, or only steps worth zero, there is nothing to share by, so the helper returns zero and the steps stay at zero while the maximum becomes the requested one. The total still goes through NaN to zero there, as it does now. A tiny incomplete step can also still round to equal points and maximum, so the complete and incomplete counts are carried over by toBuilder() and not recounted. The method's description should say both things.

Tests should pin the 20/30 case with its exact step values, and three complete steps of one point, which scale to 33, 34 and 33. They should also check that complete steps stay complete, that the result of scaleTo(100) can be brought back into line, that an empty list does not fail, and that scaleTo() itself still returns 33/33, 33/33 and 0/33 for the first case.

@@ -1,7 +1,8 @@
 /*
  * Summarises progress over a list of ProfileCompletionStep values as total and earned points, plus
  * counts of complete and incomplete steps. fromSteps() derives all of these, isComplete() compares
- * the totals, and scaleTo() re-expresses the same progress against another maximum.
+ * the totals, scaleTo() re-expresses the same progress against another maximum, and
+ * scaleToMatchingSteps() does the same with step values that add up to the new totals.
  */
 package com.elsalia.app.util.model;
 
@@ -72,7 +73,7 @@
         return getPoints() == getMaxPoints();
     }
 
-    // Rescales the steps and points proportionally to a new maximum
+    // Rescales the steps and points proportionally to a new maximum, rounding each value separately
     public ProfileCompletion scaleTo(int maxPoints) {
         // Returns this same instance when the maximum already matches.
         if (getMaxPoints() == maxPoints) {
@@ -87,7 +88,7 @@
         for (ProfileCompletionStep step : getSteps()) {
             // Example: steps 5/10 and 30/30 (total 35/40) scaled to 100 give 13/25 (12.5 rounds
             // up), 75/75, and a total of 88/100. Each value is rounded on its own, so the step
-            // sums can differ from the total.
+            // sums can differ from the total. scaleToMatchingSteps() keeps them equal.
             float stepFactor = step.getMaxPoints() * newMaxPoints / getMaxPoints();
             scaledSteps.add(step.toBuilder()
                     .setMaxPoints(Math.round(stepFactor))
@@ -95,7 +96,7 @@
                     .build());
         }
 
-        int points = Math.round(newMaxPoints * getPoints() / getMaxPoints());
+        int points = scalePoints(newMaxPoints);
 
         // toBuilder() keeps the completed and incomplete step counts unchanged.
         return this.toBuilder()
@@ -104,4 +105,54 @@
                 .setSteps(scaledSteps)
                 .build();
     }
+
+    /**
+     * Rescales like scaleTo(), with the same total, but the points and maximums of the scaled steps
+     * add up exactly to the new points and maximum. Equal steps may differ by a point as a result.
+     * Complete steps stay complete; a very small incomplete step may still round to complete. If no
+     * step is worth any points, the steps stay at zero and cannot add up to the new maximum.
+     */
+    public ProfileCompletion scaleToMatchingSteps(int maxPoints) {
+        int points = scalePoints(maxPoints);
+
+        int earnedSum = 0;
+        int missingSum = 0;
+        for (ProfileCompletionStep step : getSteps()) {
+            earnedSum += step.getPoints();
+            missingSum += step.getMaxPoints() - step.getPoints();
+        }
+
+        // Earned and missing points are shared out separately, so a complete step never receives
+        // missing points. Example: 10/10, 10/10 and 0/10 scaled to 100 give 34/34, 33/33 and 0/33.
+        List<ProfileCompletionStep> scaledSteps = new ArrayList<>(getSteps().size());
+        int earnedSoFar = 0;
+        int missingSoFar = 0;
+        for (ProfileCompletionStep step : getSteps()) {
+            int earnedBefore = share(points, earnedSoFar, earnedSum);
+            int missingBefore = share(maxPoints - points, missingSoFar, missingSum);
+            earnedSoFar += step.getPoints();
+            missingSoFar += step.getMaxPoints() - step.getPoints();
+            int stepPoints = share(points, earnedSoFar, earnedSum) - earnedBefore;
+            int stepMissing = share(maxPoints - points, missingSoFar, missingSum) - missingBefore;
+            scaledSteps.add(step.toBuilder()
+                    .setMaxPoints(stepPoints + stepMissing)
+                    .setPoints(stepPoints)
+                    .build());
+        }
+
+        return this.toBuilder()
+                .setMaxPoints(maxPoints)
+                .setPoints(points)
+                .setSteps(scaledSteps)
+                .build();
+    }
+
+    private int scalePoints(float newMaxPoints) {
+        return Math.round(newMaxPoints * getPoints() / getMaxPoints());
+    }
+
+    // The rounded part of amount that falls to the first soFar units out of sum.
+    private static int share(int amount, int soFar, int sum) {
+        return sum == 0 ? 0 : (int) Math.round((double) amount * soFar / sum);
+    }
 }
